The per-category sorting in the food list adapter uses raw, untyped comparators. Each category builds an anonymous Comparator whose compare takes two plain Objects, casts them to Enum, and hands them to a second helper method that casts again to the concrete food enum. The indirection appears thirteen times, adds noise, and leaves the element type unchecked. The sorting should be written in the plain, type-checked comparator form so each category's ordering reads as a single comparison. The order of every category list, including hidden-food removal and favourites, must stay exactly as it is.

When the adapter is constructed, loadItems switches on the static category. Each case copies one enum's values into the static items list, which is declared as List<Enum>, and sorts it. Every case sorts the same way: an anonymous class implementing the raw Comparator interface. Its compare(Object o1, Object o2) does nothing but cast both arguments to Enum and forward them to a second public method, compareByName(Enum x1, Enum x2). That method casts again to the concrete enum type, for example FoodItem or MeatItem, and compares the two names with compareToIgnoreCase.

This idiom exists only because the comparator is raw. Since the interface is not parameterised, compare has to accept Object, and the author added a second method with Enum parameters so the real comparison could be written against a type. The list, though, is already typed as List<Enum>, so Collections.sort accepts a Comparator<Enum> directly. Once the comparator is parameterised, compare itself takes two Enums and the forwarding method has no purpose.

The helper method never does anything useful beyond forwarding. It is public on an anonymous class, so nothing outside that class can call it, and inside the class only compare calls it. Each case therefore costs six lines of declaration, forwarding and blank spacing before reaching the one line that matters. With thirteen near-identical cases, that overhead makes up most of the switch, and it hides the one real difference between cases: which enum type is cast to, and whether getDisplayName or getName supplies the sort key.

The raw form also costs type checking. Because the comparator is raw, the call to Collections.sort is an unchecked call, and the compiler cannot tell that the comparator and the list agree on element type. With Comparator<Enum>, the comparator's parameter type matches the list's element type and that mismatch cannot slip in. The remaining cast from Enum to the concrete type stays. That cast is what each case actually depends on, and the surrounding comment already explains why it holds.

My plan is to keep the anonymous classes and to keep each case's comparison line exactly as written. Each case's comparator becomes new Comparator<Enum>() with a single compare(Enum x1, Enum x2) method whose body is the existing return statement. Because the parameter names in the current compareByName are already x1 and x2, the return line stays character for character. The rewrite only touches the lines around it, which makes it easy to confirm that every case still casts to the same type and reads the same getter.

I considered collapsing the thirteen cases into one shared sorting helper, but the code gives me nothing safe to build on. SEAFOOD and CULTURAL read getName while every other case reads getDisplayName, and nothing in this class shows a common interface across the enums, so a shared helper would need reflection or a new interface defined elsewhere. Another option is to sort through FoodDataLoader.displayNames keyed by toString(), as the bind and hidden-food code does. However, that map is not obviously identical to what getDisplayName or getName returns, and switching keys could reorder lists users already know. I rejected both.

I also considered lambdas or Comparator.comparing. The class uses the support library and anonymous inner classes throughout, and the project's language level probably does not allow lambdas on every build target. Even if it did, the switch from anonymous classes would be a wider stylistic departure than this task calls for. A typed anonymous comparator is the smallest step that removes the awkwardness while fitting how the file is already written.

On the choice of type argument: Comparator<FoodItem> and similar per-enum parameterisations do not fit, because the list is List<Enum> and Collections.sort needs a comparator of the list's element type or a supertype. Comparator<Enum> is the narrowest type that fits. Enum stays raw, as it already is in the field declaration. Moving to Enum<?> would ripple into the static field and the temporary list in the hidden-food removal, and nothing there needs it.

The comment above the BREADS comparator currently says "The raw Comparator casts each element." After the rewrite the comparator is no longer raw, so that sentence would be false. I will reword it to say that each comparator casts both elements to the case's enum type, and keep the explanation that every element in a case comes from the same values() call, so the casts hold. The larger comment above the switch, describing that most cases use getDisplayName while SEAFOOD and CULTURAL use getName, stays accurate and needs no change.

The switch is long and its cases sit only a few lines apart, so I am handling the cases in adjacent pairs rather than one at a time. The pairs are BREADS with MEAT, DAIRY with DRINKS, FASTFOOD with SEAFOOD, FRUITS with PASTA_RICE, SWEETS with CULTURAL, and the last three together. Every case gets the same treatment. The switch must not end up with a mix of raw and typed comparators.

Behaviour stays the same. Take two FoodItem constants whose display names are "apple" and "Bread". Today, compare receives them as Objects, casts them to Enum, and compareByName casts them to FoodItem and returns "apple".compareToIgnoreCase("Bread"), which is negative, so apple sorts first. Under the new form, compare receives them as Enums, casts them to FoodItem, and evaluates the same expression with the same negative result. For SEAFOOD, two SeafoodItem constants compare by getName under both forms. The ordering of every category is therefore unchanged.

Edge cases follow from that. Duplicate names compare equal under compareToIgnoreCase in both versions, and Collections.sort is stable, so equal elements keep their values() order exactly as before. A null category still skips the switch entirely, and a category with no case still leaves items empty. Neither path touches a comparator. The hidden-food removal after the switch works on the sorted list and is not changed, so the same foods are dropped from the same positions.

Nothing outside the class is affected. MainActivity assigns FoodListAdapter.category and FoodItemsFragment constructs the adapter with the activity, and neither touches the comparators or the compareByName helper, which was never reachable from outside its anonymous class. The static fields, the constructor signature, the view holder and the binding logic are all unchanged. getItemCount and onBindViewHolder keep seeing the same items list in the same order.

A test should pin the ordering per category. For each FoodCategory that has a case, set the category, construct the adapter, and check that the enum entries in items are in non-decreasing order of the relevant name under compareToIgnoreCase. That means getDisplayName for most categories and getName for SEAFOOD and CULTURAL. A second check should confirm that a hidden food is still absent after sorting. Run against both the current and the new code, the same assertions should pass, showing that this is purely a readability and type-safety improvement.

@@ -197,158 +197,106 @@
 
                 case BREADS:
                     Collections.addAll(items, FoodItem.values());
-                    // The raw Comparator casts each element. Within each case every element comes
-                    // from the same values() call, so the casts hold.
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    // Each comparator casts both elements to this case's enum type. Within each case
+                    // every element comes from the same values() call, so the casts hold.
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((FoodItem) x1).getDisplayName().compareToIgnoreCase(((FoodItem) x2).getDisplayName());
                         }
                     });
                     break;
                 case MEAT:
                     Collections.addAll(items, MeatItem.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((MeatItem) x1).getDisplayName().compareToIgnoreCase(((MeatItem) x2).getDisplayName());
                         }
                     });
                     break;
                 case DAIRY:
                     Collections.addAll(items, DairyItem.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((DairyItem) x1).getDisplayName().compareToIgnoreCase(((DairyItem) x2).getDisplayName());
                         }
                     });
                     break;
                 case DRINKS:
                     Collections.addAll(items, DrinkType.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((DrinkType) x1).getDisplayName().compareToIgnoreCase(((DrinkType) x2).getDisplayName());
                         }
                     });
                     break;
                 case FASTFOOD:
                     Collections.addAll(items, FastFoodItem.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((FastFoodItem) x1).getDisplayName().compareToIgnoreCase(((FastFoodItem) x2).getDisplayName());
                         }
                     });
                     break;
                 case SEAFOOD:
                     Collections.addAll(items, SeafoodItem.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((SeafoodItem) x1).getName().compareToIgnoreCase(((SeafoodItem) x2).getName());
                         }
                     });
                     break;
                 case FRUITS:
                     Collections.addAll(items, FruitNutrition.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((FruitNutrition) x1).getDisplayName().compareToIgnoreCase(((FruitNutrition) x2).getDisplayName());
                         }
                     });
                     break;
                 case PASTA_RICE:
                     Collections.addAll(items, PastaRiceItem.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((PastaRiceItem) x1).getDisplayName().compareToIgnoreCase(((PastaRiceItem) x2).getDisplayName());
                         }
                     });
                     break;
                 case SWEETS:
                     Collections.addAll(items, SnackFood.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((SnackFood) x1).getDisplayName().compareToIgnoreCase(((SnackFood) x2).getDisplayName());
                         }
                     });
                     break;
                 case CULTURAL:
                     Collections.addAll(items, Dish.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((Dish) x1).getName().compareToIgnoreCase(((Dish) x2).getName());
                         }
                     });
                     break;
                 case VEGGIES:
                     Collections.addAll(items, VegetableItem.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((VegetableItem) x1).getDisplayName().compareToIgnoreCase(((VegetableItem) x2).getDisplayName());
                         }
                     });
                     break;
                 case SAUCESOILS:
                     Collections.addAll(items, Condiment.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((Condiment) x1).getDisplayName().compareToIgnoreCase(((Condiment) x2).getDisplayName());
                         }
                     });
                     break;
                 case SOUPS_BEANS:
                     Collections.addAll(items, SoupBeanItem.values());
-                    Collections.sort(items, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByName((Enum) o1, (Enum) o2);
-                        }
-
-                        public int compareByName(Enum x1, Enum x2) {
+                    Collections.sort(items, new Comparator<Enum>() {
+                        public int compare(Enum x1, Enum x2) {
                             return ((SoupBeanItem) x1).getDisplayName().compareToIgnoreCase(((SoupBeanItem) x2).getDisplayName());
                         }
                     });
